The popup filter enforces per-popup frequency limits by reading a stored window start and a stored display count. However, nothing ever records that a popup was shown. The count is only ever reset to zero, and the window start is only written on a reset. As a result, a popup with "at most N times in D days" or a lifetime cap keeps passing the check forever.

The filter should let whoever displays a popup report the display, through a public `markShown(LoanDialogModel)` call. That report should start the window on the first showing and raise the count, so the configured limits take effect on later evaluations.

Right now `isAvailable` reads two stored values per popup: a window-start timestamp under a "plus_freq_day_num" key and a count under a "plus_freq_time_num" key. Both are prefixed with the user cookie when logged in. A popup passes when the count is below `freqTimeNum`, provided it is in one of these cases: `freqDayNum` is -1, `freqDayNum` is positive and the timestamp is 0 (the first-visit branch), or the timestamp lies within `freqDayNum * 86400000L` of now. When the window has run out, it saves the current time and a count of `0L` and returns true.

Those reset saves are the only writes in the class. The count is never raised and the timestamp is never set on a first showing.

Take a popup with day value 3 and time value 2 and nothing stored. `getDayCount` gives 0 and `getTimeCount` gives 0, so the first-visit branch returns `isBelowLimit(0, 2)`, which is true. The popup goes through `filterValid` and, if its type is "one_button" or "no_button", reaches `view.showPayTypes`. The next evaluation reads the same zeros and shows it again, indefinitely.

A day value of -1 with a time value of 1 is meant to be a lifetime cap of one showing. It behaves the same way: `isBelowLimit(0, 1)` is true every time. The whole frequency scheme depends on data that the filter has no way of producing.

The filter cannot simply count inside `showProducts`. Handing the list to `view.showPayTypes` does not mean the user saw every item, or any item at all. The view decides what actually appears on screen.

So I want an explicit public entry point, `markShown(LoanDialogModel)`, that the displaying code calls once per popup actually presented. `PlusItemFilter` is constructed directly with a page as its view, and `RechargeActionPresenter` extends it. A new public method is inherited by the subclass and changes nothing for code that never calls it. `showProducts` and `isAvailable` keep their results for any stored state.

`markShown` reads the current timestamp and count through the existing `getDayCount` and `getTimeCount`. If the timestamp is 0, it saves `System.currentTimeMillis()` as the window start. In every case it saves `count + 1` as the new count, using the same `SharedPreferencesUtil.save(context, key, long, false)` form the reset already uses.

I start the window only when none is stored, so repeated showings inside one window do not keep pushing it forward. For a day value of -1 the timestamp is written but `isAvailable` never consults it, so it is harmless.

The method returns early for a null product and for a null view context. `getDayCount` already treats a missing context as "nothing stored", and a save without a context cannot work.

Writing these values means building the same two keys in a third place, next to `getDayCount`, `getTimeCount` and the reset block. Each of those currently repeats the `isLogin` branch with the cookie prefix. I pull the key construction into two private helpers, `dayNumKey` and `timeNumKey`, and use them in all four spots. This way the writer and the readers cannot drift apart.

The key strings themselves stay exactly as they are, cookie plus "plus_freq_day_num" or "plus_freq_time_num" plus the popup id. Values already saved on devices keep being found. The reset block then no longer needs its local `dayNumKey` and `timeNumKey` variables. I drop that declaration rather than keep unused locals that share the helper names.

Under the new lines, take the 3-day, 2-time popup and record two showings starting at some moment t0. The first call finds timestamp 0, saves t0 and saves count 1. The second call finds t0 already set and saves count 2. A later evaluation within three days of t0 reaches `isBelowLimit(2, 2)`, which is false, so the popup is filtered out. This matches the existing comment's example where a count of 2 against a limit of 2 is refused.

Once more than three days have passed, the reset branch writes the current time and 0 and allows the popup. A following `markShown` then finds a non-zero timestamp and only raises the count to 1. For the -1 / 1 popup, one recorded showing leaves count 1, and `isBelowLimit(1, 1)` is false from then on.

One edge case is recording a showing after the window has already expired without a re-evaluation in between. In that case the count would go into the old window. In the normal flow, `showProducts` runs `isAvailable` on every item just before handing them to the view, and that call resets an expired window. A subsequent `markShown` therefore counts into the fresh one. I document that the method counts within the current stored window rather than re-deriving expiry, because expiry depends on `freqDayNum` parsing, which is `isAvailable`'s job.

The class header comment says the stored values are only read and reset, which will no longer be the whole story. I extend it to describe the recording of a display.

A test should pin down the following. With nothing stored, a single `markShown` writes a non-zero window start and a count of 1 under the logged-out keys, and under the cookie-prefixed keys when logged in. A second call leaves the window start unchanged and writes 2. After two calls, a 3-day, 2-time popup is dropped by `showProducts`. A null product or a null context writes nothing. Finally, stored values written under the old key layout are still read by `isAvailable`.

@@ -4,6 +4,8 @@
  * popup type, and hands them to the view when that type is "one_button" or "no_button". Each popup
  * has a stored window-start timestamp and a stored count, keyed by popup id and prefixed with the
  * user cookie while logged in. isAvailable reads both and resets them when a window has run out.
+ * markShown records that a popup was actually displayed: it starts the window when none is stored
+ * yet and adds one to the count, so the limits take effect on later calls to showProducts.
  */
 package app.auth.name;
 
@@ -86,7 +88,6 @@
 
         long lastDayTimestamp = getDayCount(product);
         long count = getTimeCount(product);
-        String dayNumKey, timeNumKey;
         // A day value of -1 means there is no time window: only the stored count is compared with
         // the limit.
         if (freqDayNum == -1) {
@@ -105,17 +106,10 @@
                 return isBelowLimit(count, freqTimeNum);
             }
             // 3. 已过指定天数，重置记录
-            if (PayBaseInfoUtils.isLogin()) {
-                dayNumKey = PayBaseInfoUtils.getUserCookie() + "plus_freq_day_num" + product.getPopupId();
-                timeNumKey = PayBaseInfoUtils.getUserCookie() + "plus_freq_time_num" + product.getPopupId();
-            } else {
-                dayNumKey = "plus_freq_day_num" + product.getPopupId();
-                timeNumKey = "plus_freq_time_num" + product.getPopupId();
-            }
             // Once the window has run out, a new window starts now with count 0, and the popup is
             // allowed without checking the limit.
-            SharedPreferencesUtil.save(view.getViewContext(), dayNumKey, System.currentTimeMillis(), false);
-            SharedPreferencesUtil.save(view.getViewContext(), timeNumKey, 0L, false);
+            SharedPreferencesUtil.save(view.getViewContext(), dayNumKey(product), System.currentTimeMillis(), false);
+            SharedPreferencesUtil.save(view.getViewContext(), timeNumKey(product), 0L, false);
             return true;
         }
 
@@ -127,6 +121,24 @@
         return count < limit;
     }
 
+    /**
+     * Records that the given popup has actually been displayed. The first recorded showing starts
+     * the day window when none is stored yet, and every call adds one to the stored count of the
+     * current window. An expired window is reset by isAvailable, which showProducts runs before
+     * handing the popups to the view. Does nothing for a null product or without a view context.
+     */
+    public void markShown(LoanDialogModel product) {
+        if (product == null || view.getViewContext() == null) {
+            return;
+        }
+        long lastDayTimestamp = getDayCount(product);
+        long count = getTimeCount(product);
+        if (lastDayTimestamp == 0) {
+            SharedPreferencesUtil.save(view.getViewContext(), dayNumKey(product), System.currentTimeMillis(), false);
+        }
+        SharedPreferencesUtil.save(view.getViewContext(), timeNumKey(product), count + 1, false);
+    }
+
     private long getDayCount(LoanDialogModel product) {
         long lastDayTimestamp;
         // Without a context the timestamp reads as 0, so the popup takes the first-visit path.
@@ -134,23 +146,29 @@
             return 0;
         }
 
-        if (PayBaseInfoUtils.isLogin()) {
-            lastDayTimestamp = SharedPreferencesUtil.get(view.getViewContext(), PayBaseInfoUtils.getUserCookie() + "plus_freq_day_num" + product.getPopupId(), 0, false);
-        } else {
-            lastDayTimestamp = SharedPreferencesUtil.get(view.getViewContext(), "plus_freq_day_num" + product.getPopupId(), 0, false);
-        }
+        lastDayTimestamp = SharedPreferencesUtil.get(view.getViewContext(), dayNumKey(product), 0, false);
         return lastDayTimestamp;
     }
 
     private long getTimeCount(LoanDialogModel product) {
         long count;
 
-        if (PayBaseInfoUtils.isLogin()) {
-            count = SharedPreferencesUtil.get(view.getViewContext(), PayBaseInfoUtils.getUserCookie() + "plus_freq_time_num" + product.getPopupId(), 0, false);
-        } else {
-            count = SharedPreferencesUtil.get(view.getViewContext(), "plus_freq_time_num" + product.getPopupId(), 0, false);
-        }
+        count = SharedPreferencesUtil.get(view.getViewContext(), timeNumKey(product), 0, false);
         return count;
     }
 
+    private String dayNumKey(LoanDialogModel product) {
+        if (PayBaseInfoUtils.isLogin()) {
+            return PayBaseInfoUtils.getUserCookie() + "plus_freq_day_num" + product.getPopupId();
+        }
+        return "plus_freq_day_num" + product.getPopupId();
+    }
+
+    private String timeNumKey(LoanDialogModel product) {
+        if (PayBaseInfoUtils.isLogin()) {
+            return PayBaseInfoUtils.getUserCookie() + "plus_freq_time_num" + product.getPopupId();
+        }
+        return "plus_freq_time_num" + product.getPopupId();
+    }
+
 }
